The SpannableTask tests exercise only one combination of inputs: two attributes together with both a URL and a language. Nothing checks what comes out when attributes are given without a URL or language, or when only a URL or only a language is set. Nothing checks several attributes with repeated or overlapping ranges, or the order of spans that cover the same range. Nothing checks that a second log message is appended after the first. An unexpected span type only shows up as a bare ClassCastException. Broader coverage and a clearer failure message are wanted.

The test class has a `spans` helper that turns a SpannableString into one comparable string. Each span becomes its detail and its start-end range. A LocaleSpan gives its language tag, a URLSpan its URL, and everything else is cast to TtsSpan and gives its type. There are two tests. One builds "hello world" with a spell-out attribute, a locale attribute, a URL and a language. The other checks the null result for missing text and the empty result for empty URL and language. It also covers logging and the native library path.

That is a narrow slice of what `buildSpannable` is responsible for. The first test fixes one input mix. From it we learn that attribute spans come first in list order, followed by the URL span and then the language span, each over the whole text. But nothing separates those pieces. If the URL span were only added when a language is also present, or if attribute spans were dropped when there is no URL, both current tests would still pass. Several attributes of the same kind never appear either. Only one locale attribute is built, so nothing shows that two LocaleSpans over different ranges both survive with their own tags.

The helper is also weak as a diagnostic. Its own comment admits that an unexpected span type fails with ClassCastException. That does fail the test, but the message names a cast rather than the span that should not be there. I want the helper to test for TtsSpan explicitly and throw an AssertionError that names the class of any other span. The rendering of the three known types stays exactly as it is, so every existing expected string still matches. No check is loosened; the failure just says what went wrong. The comment above the helper describes this behaviour and the file header describes the helper, so both need rewording.

To keep the new cases readable, I add two small factories next to the helper. One builds a spell-out StringAttribute and the other a LocaleStringAttribute, each from start, end and, for the locale, a tag. They set exactly the fields the first test sets by hand: start, end, type, and locale for the second. I leave the first test as it is. Its long form also documents that `start` keeps its default, which the factories would hide. The method named `locale` does not clash with the local variable `locale` in that test, because Java keeps method and variable names apart.

The first new test sets only text and attributes: "hello world" with an "en-US" locale over 0-5, a spell-out over 6-11, and a "de-CH" locale over 6-11. I expect "en-US 0-5, android.type.verbatim 6-11, de-CH 6-11". This pins down three things. Attributes alone produce spans. Two locale attributes each keep their own tag. Two spans over the same range keep list order. The url and language fields stay at their defaults here. The second existing test already builds "plain" without ever setting `spans`, so defaults are probably safe to leave.

The second new test isolates the whole-text spans on "plain". With only a URL the expected result is "https://example.com 0-5". With the URL set to the empty string and the language "fr" it is "fr 0-5". With both it is "https://example.com 0-5, fr 0-5". I switch the URL off with the empty string rather than null. The existing test shows that empty strings add no spans. It never builds with a null URL after text is set, so I do not want the new case to depend on that path.

A third test, placed at the end, covers coinciding ranges: "hello" with a spell-out attribute over 0-5, plus URL and language. The first existing test only shows attribute spans before URL and language when their ranges differ from the whole text. Here all three cover 0-5, and the expectation "android.type.verbatim 0-5, https://example.com 0-5, fr 0-5" checks that the order is still attributes first, then URL, then language.

For logging, the existing test checks only the first message under the "flutter" tag. I extend it with a second call, `task.log("%s of %s done", "all", "tasks")`. Then I assert that the tag holds two entries and that entry 1 reads "all of tasks done". This shows that a later message is appended rather than replacing the first, and that string arguments are formatted as well as the numeric ones the test already uses. Robolectric resets ShadowLog between tests, so the count of two depends only on this test's own calls: the one while url is null logs nothing, then the two after it is set.

To make the inputs concrete: today, for "hello world" with only a URL, nothing checks the output at all. With the new test, the expected rendering is "https://example.com 0-11" for that text, or "https://example.com 0-5" for "plain" as written. Now suppose a span that is none of the three types shows up. Today the helper throws ClassCastException from the cast to TtsSpan. With the new helper it throws AssertionError("unexpected span " followed by the span's class name), which points straight at the stray span.

All of this stays inside the test file. It calls only SpannableTask members the tests already use (`text`, `language`, `url`, `spans`, `buildSpannable`, `log`) and attribute fields the first test already sets, and it needs no new imports. The existing assertions stay in place and remain equally strict.

@@ -1,7 +1,7 @@
 /*
  * Checks how SpannableTask turns its text, language, URL and attribute list into Android spans,
  * and checks its logging and native library path. The spans helper renders each span as its detail
- * and start-end range, so a whole result can be compared as one string.
+ * and start-end range, so a whole result can be compared as one string, and fails on any other span.
  */
 package app.media;
 
@@ -33,13 +33,38 @@
     static String spans(SpannableString text) {
         List<String> found = new ArrayList<>();
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
-            // Any span other than LocaleSpan or URLSpan is cast to TtsSpan, so an unexpected span
-            // type fails with ClassCastException.
-            String detail = span instanceof LocaleSpan ? ((LocaleSpan) span).getLocale().toLanguageTag()
-                    : span instanceof URLSpan ? ((URLSpan) span).getURL() : ((TtsSpan) span).getType();
+            // Any span other than LocaleSpan, URLSpan or TtsSpan fails the test with its class name,
+            // so an unexpected span type is reported instead of being cast.
+            String detail;
+            if (span instanceof LocaleSpan) {
+                detail = ((LocaleSpan) span).getLocale().toLanguageTag();
+            } else if (span instanceof URLSpan) {
+                detail = ((URLSpan) span).getURL();
+            } else if (span instanceof TtsSpan) {
+                detail = ((TtsSpan) span).getType();
+            } else {
+                throw new AssertionError("unexpected span " + span.getClass().getName());
+            }
             found.add(detail + " " + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
         }
         return String.join(", ", found);
+    }
+
+    static StringAttribute spellOut(int start, int end) {
+        StringAttribute attribute = new StringAttribute();
+        attribute.start = start;
+        attribute.end = end;
+        attribute.type = StringAttribute.Type.SPELL_OUT;
+        return attribute;
+    }
+
+    static LocaleStringAttribute locale(int start, int end, String tag) {
+        LocaleStringAttribute attribute = new LocaleStringAttribute();
+        attribute.start = start;
+        attribute.end = end;
+        attribute.type = StringAttribute.Type.LOCALE;
+        attribute.locale = tag;
+        return attribute;
     }
 
     @Test
@@ -65,6 +90,29 @@
     }
 
     @Test
+    public void attributesAloneBuildOnlyTheirOwnSpans() {
+        SpannableTask task = new SpannableTask();
+        task.text = "hello world";
+        // Without a URL or language only the attribute spans appear, in list order, and two locale
+        // attributes each keep their own tag.
+        task.spans = List.of(locale(0, 5, "en-US"), spellOut(6, 11), locale(6, 11, "de-CH"));
+        assertEquals("en-US 0-5, android.type.verbatim 6-11, de-CH 6-11", spans(task.buildSpannable()));
+    }
+
+    @Test
+    public void urlAndLanguageEachSpanTheWholeTextOnTheirOwn() {
+        SpannableTask task = new SpannableTask();
+        task.text = "plain";
+        task.url = "https://example.com";
+        assertEquals("https://example.com 0-5", spans(task.buildSpannable()));
+        task.url = "";
+        task.language = "fr";
+        assertEquals("fr 0-5", spans(task.buildSpannable()));
+        task.url = "https://example.com";
+        assertEquals("https://example.com 0-5, fr 0-5", spans(task.buildSpannable()));
+    }
+
+    @Test
     public void emptyOrMissingSlotsLogAndLibraryFile() {
         SpannableTask task = new SpannableTask();
         // With no text there is nothing to build, so the result is null.
@@ -82,10 +130,26 @@
         task.url = "https://example.com";
         task.log("%.1f of %d items", 2.5f, 1000);
         assertEquals("2.5 of 1000 items", ShadowLog.getLogsForTag("flutter").get(0).msg);
+        // A later message is appended after the first rather than replacing it.
+        task.log("%s of %s done", "all", "tasks");
+        assertEquals(2, ShadowLog.getLogsForTag("flutter").size());
+        assertEquals("all of tasks done", ShadowLog.getLogsForTag("flutter").get(1).msg);
         Context context = RuntimeEnvironment.getApplication();
         // The expected file is the private "lib" directory joined with the platform's library file
         // name for "flutter".
         assertEquals(new File(context.getDir("lib", Context.MODE_PRIVATE), System.mapLibraryName("flutter")),
                 task.getNativeLibFile(context));
     }
+
+    @Test
+    public void attributeSpansPrecedeUrlAndLanguageOverTheSameRange() {
+        SpannableTask task = new SpannableTask();
+        task.text = "hello";
+        task.url = "https://example.com";
+        task.language = "fr";
+        // An attribute covering the whole text still comes before the URL and language spans.
+        task.spans = List.of(spellOut(0, 5));
+        assertEquals("android.type.verbatim 0-5, https://example.com 0-5, fr 0-5",
+                spans(task.buildSpannable()));
+    }
 }
